When a consumer is constructed, the bootstrap servers recorded for its client id are whatever `toString()` of the configured value produces. Kafka accepts `bootstrap.servers` either as a comma-separated string or as a list of strings. A list is therefore recorded as `[10.0.0.1:9092, 10.0.0.2:9092]`, brackets and spaces included. A string with stray blanks is recorded untrimmed, and an empty string is recorded as an empty entry.

The recorded value should be the same plain comma-separated host list whichever form the configuration used. It should fall back to `unknow` when no server is actually configured. Anything reading the recorded consumer info should get clean host entries.

In `onFinally` the interceptor finds the configuration map. For a `ConsumerConfig` argument it uses `originals()`, and for any other `Map` it uses the argument itself. It then looks up `"bootstrap.servers"` and hands `ips.toString()` to `KafkaHelper.CONSUMERINFO.addIp`, or `"unknow"` when the key is absent. Nothing interprets the value. Whatever object the application put into the configuration is flattened by its own `toString`.

That is wrong for a perfectly legal configuration. Kafka's config definition types this setting as a list. Callers commonly pass `Arrays.asList("10.0.0.1:9092", "10.0.0.2:9092")` instead of a single string. `originals()` returns the raw values, not the parsed ones, so the `ConsumerConfig` branch has the same problem as the raw `Map` branch. The list's `toString` gives `"[10.0.0.1:9092, 10.0.0.2:9092]"`, and that bracketed text becomes the recorded server address for the client id. Whatever later reads `CONSUMERINFO` probably treats the value as a host list. It will then see a first host of `"[10.0.0.1:9092"` and a second of `" 10.0.0.2:9092]"`.

The string form has a milder version of the same issue. Kafka trims the entries when it parses `" 10.0.0.1:9092 , 10.0.0.2:9092 "`, but the interceptor stores the text untouched. An empty string is worse: `ips != null` holds, so `""` is recorded. Because a client id is only recorded once (`getIp(clientId) == null` guards the write), that empty entry also prevents any later consumer with the same id from filling it in. The `"unknow"` fallback exists precisely for the "no server known" case, but today it only triggers on a missing key or a null value.

The fix is to normalise the value before recording it, in one private helper that `onFinally` calls. The helper accepts the raw value and produces a comma-separated list of trimmed, non-empty entries. When nothing is left it returns `"unknow"`, so the missing-key case and the empty-value case end up the same. A `Collection` contributes its elements, skipping null ones. Anything else is taken through `toString()` and split on commas, which covers the ordinary string form without changing its meaning.

I considered reading the parsed value from `ConsumerConfig` via its own getters instead of `originals()`. That would only help one of the two branches. The raw `Map` branch, which also covers `Properties`, would still need its own handling. One normaliser applied after the map is chosen treats both paths alike and keeps the existing branch structure as it is. I also switch the lookup key to `ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG`. The class is already imported, the constant's value is the same `"bootstrap.servers"`, and it ties the lookup to the setting the normaliser is written for.

Two examples show the difference.

A map holding `Arrays.asList("10.0.0.1:9092", "10.0.0.2:9092")` currently records `"[10.0.0.1:9092, 10.0.0.2:9092]"`. With the helper it records `"10.0.0.1:9092,10.0.0.2:9092"`.

A string `" 10.0.0.1:9092 , 10.0.0.2:9092 "` currently records exactly that padded text, and will record `"10.0.0.1:9092,10.0.0.2:9092"`. A plain `"10.0.0.1:9092"` is recorded unchanged either way. An empty string or an empty list moves from `""` or `"[]"` to `"unknow"`, and an absent key still gives `"unknow"`.

Edge cases follow from the splitting. A trailing comma, as in `"a:9092,"`, leaves an empty piece, which is dropped. A list element that itself holds a comma-separated string is split as well, so it is treated like the string form. Entries are joined with a bare comma and no space, matching the form Kafka documents for the string setting. I build the result with a `StringBuilder` rather than newer joining utilities, since nothing else in the file relies on a particular language level. `Collection` needs an import alongside `Map`. The class header comment and the inline comment above the map selection should now say that the servers are recorded as a plain host list, and that the raw values from either branch are normalised.

Callers of the interceptor see no difference in signatures or control flow. The once-per-client-id rule, the error hook and the final `clearErrorContext` call are untouched. The only observable change is the text stored for a client id, which now has no brackets or blanks and is `"unknow"` instead of empty.

A test should pin down several cases:
- a `Map` with a list value gives the joined form;
- a `ConsumerConfig` built from a list gives the same joined form, since `originals()` keeps the list;
- a padded string is trimmed;
- a trailing comma is dropped;
- an empty string and an absent key both give `"unknow"`;
- a second consumer with the same client id still leaves the first recorded value in place.

@@ -1,8 +1,8 @@
 /*
  * Runs around KafkaConsumer construction. The first start registers the "KafkaConsumer" tag and
  * the collector, and errors go to the collector while it is enabled. At the end it records the
- * bootstrap servers for the new consumer's client id, once per id, and then clears the collector's
- * error context.
+ * bootstrap servers for the new consumer's client id, once per id, as a plain comma separated
+ * host list, and then clears the collector's error context.
  */
 package com.rendarel.apm.plugin.kafka.consumer;
 
@@ -12,6 +12,7 @@
 import com.rendarel.apm.bootstrap.plugin.kafka.collector.KafkaConsumerCollector;
 import com.rendarel.apm.bootstrap.plugin.kafka.collector.KafkaHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -64,18 +65,49 @@
             if (KafkaHelper.CONSUMERINFO.getIp(clientId) == null) {
                 Map<String, Object> map = null;
                 // A ConsumerConfig supplies its originals() map and a raw Map is used as it is;
-                // any other first argument records nothing.
+                // any other first argument records nothing. Both hold the raw configured value,
+                // which may be a string or a list, so it is normalised before it is recorded.
                 if (args[0] instanceof ConsumerConfig) {
                     map = ((ConsumerConfig) args[0]).originals();
                 } else if (args[0] instanceof Map) {
                     map = (Map<String, Object>) args[0];
                 }
                 if (map != null) {
-                    Object ips = map.get("bootstrap.servers");
-                    KafkaHelper.CONSUMERINFO.addIp(clientId, ips != null ? ips.toString() : "unknow");
+                    Object ips = map.get(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG);
+                    KafkaHelper.CONSUMERINFO.addIp(clientId, formatServers(ips));
                 }
             }
         }
         KafkaConsumerCollector.clearErrorContext();//清空kafka的exception上下文
     }
+
+    /**
+     * Turns the configured bootstrap.servers value into a comma separated host list. Kafka accepts
+     * a comma separated string or a list of strings, so list entries are joined instead of being
+     * printed with their brackets, and blanks around entries and empty entries are dropped.
+     * Returns "unknow" when no server is left.
+     */
+    private String formatServers(Object ips) {
+        if (ips == null) {
+            return "unknow";
+        }
+        Object[] items = ips instanceof Collection ? ((Collection<?>) ips).toArray() : new Object[] { ips };
+        StringBuilder servers = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (String part : item.toString().split(",")) {
+                String server = part.trim();
+                if (server.length() == 0) {
+                    continue;
+                }
+                if (servers.length() > 0) {
+                    servers.append(',');
+                }
+                servers.append(server);
+            }
+        }
+        return servers.length() > 0 ? servers.toString() : "unknow";
+    }
 }
